Tasks can only be ordered by whether they have been reported. A required task that is still open therefore gets no priority over optional open ones and can end up far down the list. We want an additional ordering that puts open required tasks first, then the other open tasks, then the reported ones, and a way to ask a single task whether it is required and still open. The existing ordering must keep its results.

BY_STATUS looks at one field only. If both tasks have the same Reported value it returns 0, otherwise the reported one goes last. That is right for separating finished work from open work, but within the open group every pair ties, so a stable sort leaves those tasks in whatever order they arrived. Task also has a RequiredYN flag, and the comparison never consults it, so a required task that still needs doing is treated just like an optional one.

I don't want to put the flag into BY_STATUS itself. It is public, its name promises status and nothing more, and any code that sorts with it probably relies on ties keeping their incoming order. A second comparator beside it lets a screen opt in. The new one asks BY_STATUS first and only breaks its ties, so the rule that open comes before reported stays written in one place. The tie-break needs to know whether a task is required and unreported. That question is useful on its own, for example for a badge or a count, so I make it a public method next to isMultiDay, which is the same sort of small yes-or-no helper, and let the comparator call it.

Take four tasks arriving in this order: A is required and reported, B is optional and open, C is required and open, D is optional and open. Sorting with BY_STATUS gives B, C, D, A, because comparing B with C returns 0. With the new comparator, B against C ties on status, then C counts as required and pending while B does not, so the result is 1 and the list becomes C, B, D, A. B and D still tie and keep their relative order.

The reported group needs a decision. Once a task is reported, whether it was required no longer calls for attention, so I let all reported tasks tie instead of lifting required ones there too. Because the method demands that Reported is false, this follows without an extra branch. In effect there are three ranks, so the comparison stays symmetric and transitive and is safe for the library sort. One thing to keep in mind is that the task list fragment sets Reported to false for a while to run an animation. Both comparators read the live field, so a sort during that window would treat the task as open, and a required one would then go to the top under the new ordering. Any screen that adopts it should sort outside that window.

A test should pin the four-task example, check that comparing C with B gives -1 and the reverse gives 1, and check that a required reported task and an optional reported task compare as 0. It should also assert that BY_STATUS still returns 0 for B and C, and that the new method is true only for the required, unreported combination out of the four possible ones.

@@ -112,6 +112,22 @@
     public static final Comparator<Task> BY_STATUS = new Comparator<Task>() {
         @Override public int compare(Task lhs, Task rhs) {
             return lhs.Reported == rhs.Reported ? 0 : lhs.Reported ? 1 : -1;
+        }
+    };
+
+    /**
+     * Refines BY_STATUS: required unreported tasks come first, then the other unreported tasks,
+     * then the reported ones. Reported tasks tie whether they were required or not, so a stable
+     * sort keeps their existing order.
+     */
+    public static final Comparator<Task> BY_STATUS_REQUIRED_FIRST = new Comparator<Task>() {
+        @Override public int compare(Task lhs, Task rhs) {
+            int byStatus = BY_STATUS.compare(lhs, rhs);
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            boolean lhsPending = lhs.isRequiredPending();
+            return lhsPending == rhs.isRequiredPending() ? 0 : lhsPending ? -1 : 1;
         }
     };
 
@@ -300,6 +316,15 @@
     }
 
     /**
+     * True while a required task still waits to be reported. Optional tasks and tasks that are
+     * already reported return false. Reads the current field values, so the answer changes as
+     * soon as Reported does.
+     */
+    public boolean isRequiredPending() {
+        return RequiredYN && !Reported;
+    }
+
+    /**
      * Resolves the colour resource that Tasks picks for the task type code.
      */
     public int getColor() {
